While a policy's deductibles are still defaults, the covered event rows show only a name, and the fee simply appears once real amounts arrive. A user cannot tell a fee that is still to come from one that does not exist. Let the host screen supply a short text to show in the fee's place until then. Screens that supply nothing must look as they do today.

Each row gets its fee from a `Threshold`. The condition in `addItem` formats an amount only when the deductible is non-null and not a `DefaultThreshold`, and the comment above it says both other cases hide the fee text. So "we have no amount yet" and "there is no amount" end in the same blank space. The comment in `addCoveredItems` describes being called once with defaults and again with fetched deductibles, and `EnabledPolicySectionView` does make both calls, passing `new DefaultDeductibles()` first. Its thresholds are probably `DefaultThreshold` instances, though that still has to be checked. If so, the first build shows bare names and the second makes fees pop in.

I want a setter, `setPendingFeeText`, that takes a `CharSequence` kept in a field, with null as the starting value. `addItem` then has a first branch: if the deductible is a `DefaultThreshold` and a text has been set, that text goes into the fee view. A setter suits this better than another parameter on `addCoveredItems`, because the text belongs to the section and not to one set of events, and the existing two-argument calls keep compiling. I take the text from the caller because the wording is the screen's choice, and a built-in default would change every screen that uses this layout.

A null deductible stays out of the new branch. Null carries no hint that an amount is on its way, so promising one would mislead; it keeps falling through to the hidden case. The text is also set plainly, without the accent colour: that span exists to pick out the amount before the first space, and a waiting text has no amount to pick out.

Take a mechanical row with a `DefaultThreshold` and the text "Checking deductible". Under the present condition the check fails and the fee is hidden; with the new branch the row reads "Checking deductible". Without a text set, the same row still fails both checks and stays hidden. For a real threshold of 99.0 whose string formats to "$99 deductible", the `instanceof` test is false, so the amount is formatted through the same `(int)deductible.amount` expression as now, whether or not a text is set.

The setter does not touch rows already built; it counts from the next `addCoveredItems` call, and its comment has to say so. That also gives a screen a way out when no amounts ever arrive: set null and build the rows again. Otherwise the waiting text would stay up for good. Tests should pin down four cases: default threshold with a text, default threshold without one, null threshold with a text, and a real threshold with a text set. A fifth should build with defaults, then with real amounts, and check that no waiting text survives.

@@ -26,6 +26,10 @@
 
 public class ProtectedCoveredPolicyLayout extends LinearLayout {
 
+    // Shown in place of the fee while a deductible is still a DefaultThreshold. Null hides the
+    // fee instead.
+    private CharSequence pendingFeeText;
+
     public ProtectedCoveredPolicyLayout(Context context) {
         super(context);
     }
@@ -40,6 +44,15 @@
 
     public ProtectedCoveredPolicyLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the text shown in place of a fee whose deductible is still a default value, or null to
+     * hide the fee in that case, which is the initial behaviour. Rows that already exist keep
+     * their content; the text is used from the next call to addCoveredItems.
+     */
+    public void setPendingFeeText(CharSequence pendingFeeText) {
+        this.pendingFeeText = pendingFeeText;
     }
 
     /**
@@ -106,11 +119,14 @@
         imgIcon.setImageResource(iconDrawable);
         textName.setText(nameResource);
 
-        // A null or DefaultThreshold deductible hides the fee text. Otherwise the amount is cast
-        // to int before formatting, and the accent colour runs from the start up to the first
-        // space, so the formatted fee must contain a space. For a fee text of "$99 deductible",
-        // only "$99" is coloured.
-        if (deductible != null && !(deductible instanceof DefaultThreshold)) {
+        // A DefaultThreshold deductible shows the pending text if one is set, without the accent
+        // colour. Failing that, a null or DefaultThreshold deductible hides the fee text.
+        // Otherwise the amount is cast to int before formatting, and the accent colour runs from
+        // the start up to the first space, so the formatted fee must contain a space. For a fee
+        // text of "$99 deductible", only "$99" is coloured.
+        if (deductible instanceof DefaultThreshold && pendingFeeText != null) {
+            textFee.setText(pendingFeeText);
+        } else if (deductible != null && !(deductible instanceof DefaultThreshold)) {
             String fee = getContext().getString(feeResource, (int)deductible.amount);
             int index = fee.indexOf(" ");
             SpannableString content = new SpannableString(fee);
